The member order list always shows every order it is given. With a long history, someone looking for one kind of earning or for one day's orders can only scroll. The list should be narrowable by a piece of text that is looked for in the earning type and the date-time, ignoring case, and blank text should bring all orders back. Orders that arrive or disappear while the list is narrowed must be taken into account at the next data change notification. Screens that never narrow the list must see exactly the rows, order and texts they see today.

Today the adapter is a plain window onto the caller's list. getCount returns orders.size(), or zero for a null list, getItem returns orders.get(position), and getView takes the earning type, the date-time and the commission from the same index. A position therefore always means an index into orders, and there is no way to show fewer rows than the list holds. A screen that wants only some orders would have to build a second list and probably a second adapter, or remove entries from its own list and remember them for later.

I want the narrowing to live in the adapter, because the adapter decides which order stands at which position. PromoteMyMemberDetailAct constructs it with a context and its orders and keeps it in a field, so it can call one more method on that field when it gets a search box. The constructor stays as it is, and as long as nobody calls filterOrders, the keyword is empty and getVisibleOrders hands back the caller's list itself. Nothing changes for that screen until it asks for it.

The obvious platform alternative is Filterable with a Filter. It does its matching on a worker thread, which means walking the caller's list while the UI thread may be adding to it. The adapter holds the caller's own list and not a copy, and there is no lock that both sides share, so that would invite a concurrent modification failure. Taking a copy up front would avoid this but would break the present behaviour, where changes to the caller's list show through. An order history is probably short enough for a simple pass on the UI thread, so I do the matching synchronously and say in the method comment that it belongs on that thread.

The part that needs care is keeping the narrowed rows in step with the caller's list. The matches are a separate list, so an order added by the caller does not appear in it by itself. The caller has to call notifyDataSetChanged after changing the data anyway for the list view to follow, so I override that method to pick the matches again before passing the call on. filterOrders then only needs to store the keyword and call notifyDataSetChanged, and there is one path that builds the matches. Between a change and the notification, a narrowed adapter keeps reporting the old matches, which gives the list view a consistent count in the meantime.

All three readers must agree on which list they use. If getCount used the matches and getView still used orders, the right number of rows would show the wrong orders; if only getItem were left behind, a tap would open the wrong one. So each of them goes through getVisibleOrders. In getView I fetch the order once and bind the three texts from it, still on every call, since a recycled row keeps the values of the row it showed before.

Take three orders: "推广奖励" at "2016-03-01 10:20", "会员消费" at "2016-03-02 09:00" and "VIP奖励" at "2016-04-01 12:00". Under the present lines getCount is 3 and getItem(0) is always the first one. After filterOrders(" vip ") the keyword becomes "vip", getCount is 1 and getItem(0) is the third order. After filterOrders("2016-03") getCount is 2, with the first two orders in their original sequence. After filterOrders("") or filterOrders(null) it is 3 again and getItem(0) is the first order.

I match the earning type and the date-time but leave the commission out. A search for "12" would otherwise mix amounts with days and months, and the row shows the commission behind a money flag, so it would be unclear whether that flag counts as part of the text. The matches helper takes an Object and treats null as no match, so an order without an earning type is still found by its date and never matches the word "null". Both sides are lowered with Locale.ENGLISH, so the result does not depend on the language of the phone.

A null list stays harmless. With an empty keyword getVisibleOrders returns null and getCount gives zero as before; with a keyword the pass over the orders is skipped and the empty matches also give zero. Removing the keyword clears the matches too, so the adapter does not hold on to orders that the caller has since dropped.

One consequence matters to whoever uses the narrowing: a position then counts the shown rows, not the entries of the caller's list. A click handler that indexes its own orders by position would pick the wrong one, so it has to ask getItem instead. I still have to check how the detail screen handles taps before a search box is connected there. The class comment says that every call reads the caller's list, which no longer holds while a keyword is set, so I correct it along the way.

A test should pin down the untouched case first: without a keyword, count and items follow the caller's list directly, even before a notification. Then it should check that a keyword narrows by type and by date regardless of case, that the original sequence is kept, and that an order added while narrowed appears after notifyDataSetChanged only if it matches. Finally, blank and null text should both restore the full list, and a null list should give zero with and without a keyword.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of member orders, one row per order, with the earning type as title, the date-time
  * text, and the commission prefixed by YYGYContants.moneyFlag. The constructor keeps the caller's
- * list itself rather than a copy, so every call reads that same list and changes to it show when
- * the list view redraws. Row views are recycled through a ViewHolder stored in each view's tag, so
+ * list itself rather than a copy. Without a filter text every call reads that same list and changes
+ * to it show when the list view redraws. With a filter text the rows come from a separate list of
+ * matching orders, which notifyDataSetChanged builds again from the caller's list.
+ * Row views are recycled through a ViewHolder stored in each view's tag, so
  * the three findViewById lookups run only when a row is first inflated.
  */
 package cn.cyrenia.vertify.activity.appPromote.adapter;
@@ -19,6 +21,7 @@
 import cn.cyrenia.mcd.vo.appSpread.PromoteOrderVo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 推广中心，我的会员，推广用户列表适配器
@@ -29,6 +32,14 @@
      * Assigned directly from the constructor argument; a null list makes getCount return zero.
      */
     private ArrayList<PromoteOrderVo> orders;
+    /**
+     * Text that the shown orders must contain, trimmed and in lower case; empty means no filter.
+     */
+    private String keyword = "";
+    /**
+     * The orders that match keyword, in the caller's order; read only while keyword is not empty.
+     */
+    private ArrayList<PromoteOrderVo> matchedOrders = new ArrayList<PromoteOrderVo>();
     private LayoutInflater inflater;
 
     public PromoteMyMemberOrderListAdapter(Context context, ArrayList<PromoteOrderVo> orders) {
@@ -40,20 +51,60 @@
     // 必须实现的方法
     // 返回所要显示item数目
     public int getCount() {
-        return orders == null ? 0 : orders.size();
+        ArrayList<PromoteOrderVo> visibleOrders = getVisibleOrders();
+        return visibleOrders == null ? 0 : visibleOrders.size();
     }
 
 
     // 必须实现的方法
     // 返回当前索引的item
     public Object getItem(int position) {
-        return orders.get(position);
+        return getVisibleOrders().get(position);
     }
 
     // 必须实现的方法
     // 返回item的id，固定为0
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the orders whose earning type or date-time contains the given text,
+     * ignoring case. Null or blank text shows every order again. Positions then count the shown
+     * rows, so callers should use getItem to find the order of a row. Call it on the UI thread.
+     */
+    public void filterOrders(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching orders again first, so that changes to the caller's list are included.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchedOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedOrders() {
+        matchedOrders.clear();
+        if (orders == null || keyword.length() == 0) {
+            return;
+        }
+        for (PromoteOrderVo order : orders) {
+            if (matches(order.getEarningType()) || matches(order.getDateTime())) {
+                matchedOrders.add(order);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+    }
+
+    private ArrayList<PromoteOrderVo> getVisibleOrders() {
+        return keyword.length() == 0 ? orders : matchedOrders;
     }
 
     // 重点：创建每个item要显示的内容
@@ -75,9 +126,10 @@
 
         // Every text is set again on each call because a recycled view still shows the values of
         // the row it last displayed.
-        mHolder.title.setText(orders.get(position).getEarningType());
-        mHolder.time.setText(orders.get(position).getDateTime());
-        mHolder.money.setText(YYGYContants.moneyFlag + orders.get(position).getCommission());
+        PromoteOrderVo order = getVisibleOrders().get(position);
+        mHolder.title.setText(order.getEarningType());
+        mHolder.time.setText(order.getDateTime());
+        mHolder.money.setText(YYGYContants.moneyFlag + order.getCommission());
         return convertView;//返回显示视图
     }
 
